Every screen wires its buttons to this shared click listener by passing a bare integer kind and a target object. Nothing checks that the two belong together. A wrong number, or a screen passing the wrong `this`, still builds a listener, and the mistake only appears as a ClassCastException when someone taps the button. A null target fails the same late way. In an app used on ambulance calls, a broken home or back button should be caught when the screen is built, not mid-use.

The pairing should be checked up front, and screens should be able to get a correctly paired listener without remembering the numbers.

The listener keeps two fields, `kind` and `target`, and all of its behaviour sits in `onClick`. That method switches on `kind` and casts `target` to the type the chosen case expects. Kinds 0 to 3 cast to one of four pediatric screens and start MainActivity. Kind 5 casts to ScoreSelectAction and invokes it. Kinds 6, 8, 9 and 10 cast to `com.google.android.material.datepicker.n_2`, `l8.d_2`, `l8.j_2` and `l8.v_2`. The rest of 4 to 17 cast to a specific activity and either finish it or, for 13, open MainActivity from it. Any other kind falls through to the default branch, which casts to Lambda and then to Function0 and invokes the result.

The int constructor simply stores whatever it receives, and the header comment says so openly: a mismatched target only fails, with ClassCastException, when the view is clicked. That is the weakness. Take `new ClickHandler(7, this)` written inside SearchActivity, where 11 was meant. Today it builds without complaint, the button looks wired, and the first tap throws ClassCastException because a SearchActivity is not a WhatsNewActivity. A null target behaves similarly. It is accepted at construction, and the click fails later, either in `checkNotNullParameter` or in a method call on null.

The fix follows from the code itself. The switch already encodes a fixed mapping from kind to type, and the constructor is the one place every listener passes through. So the constructor should check `target` against the type its kind will be cast to and throw IllegalArgumentException straight away when they disagree. I will keep that mapping in a static array, `TARGET_TYPES`, indexed by kind, with one entry per case from 0 to 17 in switch order. Each entry is the exact class the matching case casts to. Class literals only load a class and do not initialise it, so building the array has no side effects on the activities.

For kinds outside 0 to 17, the check has to match what the default branch needs, and that is both casts: the object must be a Lambda and must also implement Function0. This matters for kind 18 as well as for any other unlisted number, negatives included. A bounds test `kind >= 0 && kind < TARGET_TYPES.length` picks between the table lookup and the Lambda/Function0 test, which is exactly how `switch` splits listed kinds from the default.

I use `Class.isInstance` for the table lookup. It accepts subclasses, which the casts also accept, so anything that works today still passes. It returns false for null, so a null target is refused for every kind. That is a deliberate change, and the task asks for it. A handler with a null target can never do anything useful: the checked cases throw from `checkNotNullParameter`, and case 14 and the others would throw NullPointerException on the first call.

The function constructor gets the same treatment. It fixes kind at 18 and casts `action` to Lambda, and the cast stays, so a Function0 that is not a Lambda still fails with ClassCastException as it does now. After the cast, the value goes through the same check, which rejects a null action. GateSupportActivity passes its `onClick` function to this constructor, and it is probably always a non-null lambda, so that caller should be unaffected.

The exception message should be useful to whoever mis-wires a screen. It names the kind, the expected type's full name, and either "null" or the actual class name. For the SearchActivity mistake above, it reads "ClickHandler kind 7 expects com.example.ambulancedesign.whatsnew.WhatsNewActivity but got com.example.ambulancedesign.SearchActivity". For an unlisted kind, the expected part names Lambda "implementing" Function0. I split this into a small `checkTarget` that returns the value it checked, so both constructors can assign through it. Behind it sit `acceptsTarget` and `expectedTypeName`, kept private so the public surface only grows by the factories.

Checking alone still leaves screens writing magic numbers. So I also add typed static factories for every kind whose target is an app screen or a ScoreSelectAction. `opensMain` has overloads for ApMonths, ApYears, CcpMonths, CcpYears and EstWeight. `finishes` has overloads for RsichecklistActivity, WhatsNewActivity, SearchActivity, AsCall, DocumentViewerActivity, FilesActivity, FlowchartsActivity and GateSupportActivity. `runs` takes a ScoreSelectAction. Each one just calls the int constructor with the right kind, so the compiler enforces the pairing and the runtime check only fires for them when given null.

Overloading by parameter type is safe here because these are concrete classes. Even if one screen extended another, Java would pick the most specific overload, which maps to that screen's own kind. I am not adding factories for kinds 6, 8, 9 and 10, whose targets are library or widget helpers rather than screens. Those keep going through the int constructor, now with the check.

I considered two alternatives. One is replacing the int with an enum. That would break every existing `new ClickHandler(n, this)` call and change a public field, and all but one current call use the int form. The other is to catch ClassCastException inside `onClick` and ignore it. That would only make a broken button silently do nothing, which is worse than failing early. Checking at construction keeps every existing call compiling and behaving the same, and only changes when a wrong pairing is reported.

For the existing callers: ApMonths through CcpYears pass 0 to 3 with `this`, RsichecklistActivity passes 4, WhatsNewActivity 7, SearchActivity 11, AsCall 12, EstWeight 13, FlowchartsActivity 16 and GateSupportActivity 17. Every one pairs with the matching `TARGET_TYPES` entry, so each is accepted and clicks behave exactly as before. A kind-20 handler built with a Function0 that is also a Lambda is likewise accepted and still runs the default branch.

Several comments have to follow the change. The header's warning about late ClassCastException is now false and becomes a description of the check and the factories. The `target` javadoc no longer needs to tell callers they must match kind; it now says the constructor has checked it. In case 4, the `checkNotNullParameter` calls stay exactly where they are. The comment now notes that the constructor already refuses null, so the check cannot fire for handlers built here. Case 14's remark about lacking that check gets the same note. The default-branch comment changes from "or one of the casts fails" to saying the constructor guarantees both casts.

No switch case changes its behaviour. The order of effects, the p() calls, the password toggle and case 6's `throw null` all stay as they are.

A test should cover each kind from 0 to 17 with an instance of its table type and confirm construction succeeds. It should also cover a mismatched type, for example 7 with a SearchActivity, and expect IllegalArgumentException with the message above. Further cases are null for a listed kind, null for kind 18, an unlisted kind such as -1 with a plain Object (rejected), and the same kind with a Lambda that implements Function0 (accepted). Each factory should produce a handler whose `kind` equals the number its old call site used.

@@ -2,8 +2,10 @@
  * Routes clicks from many screens through one listener. The constructor stores an integer kind and
  * a target object. onClick switches on kind, casts target to the type that kind expects, and then
  * either finishes that activity, opens MainActivity from it, edits a field it holds, or runs a
- * stored action. Kind and target must be paired correctly at construction, because a mismatched
- * target only fails, with ClassCastException, when the view is clicked.
+ * stored action. Both constructors check target against the type its kind expects, so a
+ * mismatched or null target fails with IllegalArgumentException when the handler is built
+ * instead of with ClassCastException when the view is clicked. Screens can also use the typed
+ * factory methods, which pick the right kind for them.
  */
 package app.dosing;
 
@@ -38,7 +40,7 @@
 
 import java.util.List;
 
-// Click listener shared by several screens; kind selects the action.
+// Click listener shared by several screens; kind selects the action and fixes the target type.
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 0 through 17 have their own cases, and any other value,
@@ -46,14 +48,43 @@
      */
     public final int kind;
     /**
-     * Cast on every click to the type its kind expects, so it must match kind when the handler is
-     * built.
+     * Cast on every click to the type its kind expects; the constructor has already checked it
+     * against that type, so these casts cannot fail.
      */
     public final Object target;
 
+    /**
+     * The type each listed kind casts target to in onClick, indexed by kind. Kinds outside this
+     * table run the default branch, which needs a Lambda that also implements Function0.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ApMonths.class,                                   // 0
+            ApYears.class,                                    // 1
+            CcpMonths.class,                                  // 2
+            CcpYears.class,                                   // 3
+            RsichecklistActivity.class,                       // 4
+            ScoreSelectAction.class,                          // 5
+            com.google.android.material.datepicker.n_2.class, // 6
+            WhatsNewActivity.class,                           // 7
+            l8.d_2.class,                                     // 8
+            l8.j_2.class,                                     // 9
+            l8.v_2.class,                                     // 10
+            SearchActivity.class,                             // 11
+            AsCall.class,                                     // 12
+            EstWeight.class,                                  // 13
+            DocumentViewerActivity.class,                     // 14
+            FilesActivity.class,                              // 15
+            FlowchartsActivity.class,                         // 16
+            GateSupportActivity.class                         // 17
+    };
+
+    /**
+     * Throws IllegalArgumentException unless obj is an instance of the type kind expects; null is
+     * always refused.
+     */
     public ClickHandler(int kind, Object obj) {
         this.kind = kind;
-        this.target = obj;
+        this.target = checkTarget(kind, obj);
     }
 
     /**
@@ -62,7 +93,80 @@
      */
     public ClickHandler(Function0 action) {
         this.kind = 18;
-        this.target = (Lambda) action;
+        // A null action is refused here rather than failing on the first click.
+        this.target = checkTarget(18, (Lambda) action);
+    }
+
+    // Typed factories: each pairs a screen with its kind so the pairing is checked by the compiler.
+
+    /** Opens MainActivity from the ApMonths screen (kind 0). */
+    public static ClickHandler opensMain(ApMonths screen) {
+        return new ClickHandler(0, screen);
+    }
+
+    /** Opens MainActivity from the ApYears screen (kind 1). */
+    public static ClickHandler opensMain(ApYears screen) {
+        return new ClickHandler(1, screen);
+    }
+
+    /** Opens MainActivity from the CcpMonths screen (kind 2). */
+    public static ClickHandler opensMain(CcpMonths screen) {
+        return new ClickHandler(2, screen);
+    }
+
+    /** Opens MainActivity from the CcpYears screen (kind 3). */
+    public static ClickHandler opensMain(CcpYears screen) {
+        return new ClickHandler(3, screen);
+    }
+
+    /** Opens MainActivity from the EstWeight screen (kind 13). */
+    public static ClickHandler opensMain(EstWeight screen) {
+        return new ClickHandler(13, screen);
+    }
+
+    /** Runs the given score selection on click (kind 5). */
+    public static ClickHandler runs(ScoreSelectAction action) {
+        return new ClickHandler(5, action);
+    }
+
+    /** Finishes the RSI checklist screen (kind 4). */
+    public static ClickHandler finishes(RsichecklistActivity screen) {
+        return new ClickHandler(4, screen);
+    }
+
+    /** Finishes the what's-new screen (kind 7). */
+    public static ClickHandler finishes(WhatsNewActivity screen) {
+        return new ClickHandler(7, screen);
+    }
+
+    /** Finishes the search screen (kind 11). */
+    public static ClickHandler finishes(SearchActivity screen) {
+        return new ClickHandler(11, screen);
+    }
+
+    /** Finishes the AsCall screen (kind 12). */
+    public static ClickHandler finishes(AsCall screen) {
+        return new ClickHandler(12, screen);
+    }
+
+    /** Finishes the document viewer (kind 14). */
+    public static ClickHandler finishes(DocumentViewerActivity screen) {
+        return new ClickHandler(14, screen);
+    }
+
+    /** Finishes the files screen (kind 15). */
+    public static ClickHandler finishes(FilesActivity screen) {
+        return new ClickHandler(15, screen);
+    }
+
+    /** Finishes the flowcharts screen (kind 16). */
+    public static ClickHandler finishes(FlowchartsActivity screen) {
+        return new ClickHandler(16, screen);
+    }
+
+    /** Finishes the gate support screen (kind 17). */
+    public static ClickHandler finishes(GateSupportActivity screen) {
+        return new ClickHandler(17, screen);
     }
 
     @Override
@@ -94,7 +198,9 @@
                 Activity activity = (RsichecklistActivity) target;
                 int i = RsichecklistActivity.DEFAULT_INT;
                 // checkNotNullParameter throws if target is null, so finish is never called on
-                // null. Cases 4, 7, 11, 12 and 15 through 17 all run this check before finish.
+                // null. The constructor already refuses a null target, so it cannot fire for
+                // handlers built here. Cases 4, 7, 11, 12 and 15 through 17 all run this check
+                // before finish.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 break;
@@ -182,7 +288,8 @@
                 context2.startActivity(new Intent(context2, MainActivity.class));
                 break;
             }
-            // Finishes directly, without the null check the neighbouring finishing cases use.
+            // Finishes directly, without the null check the neighbouring finishing cases use; a
+            // null target is already refused at construction.
             case 14: {
                 ((DocumentViewerActivity) target).finish();
                 break;
@@ -208,8 +315,8 @@
                 break;
             }
             default: {
-                // Reached for kind 18 and any unlisted kind; target must be a Lambda that also
-                // implements Function0, or one of the casts fails.
+                // Reached for kind 18 and any unlisted kind; the constructor has already checked
+                // that target is a Lambda that also implements Function0, so neither cast fails.
                 Lambda lambda = (Lambda) target;
                 int i = GateSupportActivity.statusBarColor;
                 ((Function0) lambda).invoke();
@@ -217,4 +324,35 @@
             }
         }
     }
+
+    /**
+     * Returns target if onClick can handle it for kind, and throws IllegalArgumentException
+     * naming the expected and actual types otherwise.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects "
+                    + expectedTypeName(kind) + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
+    /**
+     * Kinds 0 through 17 need an instance of their TARGET_TYPES entry; every other kind runs the
+     * default branch and needs a Lambda that also implements Function0. Null never matches.
+     */
+    private static boolean acceptsTarget(int kind, Object target) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind].isInstance(target);
+        }
+        return target instanceof Lambda && target instanceof Function0;
+    }
+
+    private static String expectedTypeName(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind].getName();
+        }
+        return Lambda.class.getName() + " implementing " + Function0.class.getName();
+    }
 }
